The reporter always sends rows in batches of at most 1000, closed early once the rows' params strings reach a summed length of 1000000. Every table shares these limits. A table with large rows, or an endpoint that accepts only small posts, cannot ask for smaller batches. Each kind of reporter should be able to choose its own batch limits, and the present values should stay as the default.

In transmitToServer the two batch limits are literals. getTable().load(1000, 1000000) receives them directly, and the startup log line says "reports in bulks of", 1000. The comment above the load call repeats both numbers. Every subclass, such as ErrorReporter and ReportSubmitter, inherits the same limits and has no way to change them. The only thing a subclass supplies today is getTable(). A reporter whose rows are large, or whose server rejects big bodies, cannot shrink its requests. A reporter with tiny rows cannot send fewer, larger posts.

The simplest fit with how the class already works is a pair of protected, overridable methods beside the abstract getTable(). One returns the maximum row count and the other returns the length limit, and they return 1000 and 1000000 by default. Subclasses already customise behaviour by overriding methods, so this adds no new wiring. A constructor argument would force a change to every subclass constructor and to whatever builds them. A setter would make the limits mutable state on an object that otherwise only caches baseParams. The existing subclasses define none of these methods, so they compile unchanged and keep today's limits. ReportSubmitter's private buildBaseParams and buildParams do not collide with the new names.

transmitToServer reads both values once, before the loop, so every batch in one transmit uses the same limits. The log line then reports the limit actually in effect instead of a constant. The comment above load has to describe the configurable limits rather than the fixed numbers. The later example comment about 2500 rows becoming batches of 1000, 1000 and 500 still holds for the default.

Edge cases come from overrides. A batch size of 0 or less would probably make load return nothing, so the loop would exit at once and never send anything. I clamp both values with Math.max(1, …). A row limit of 1 then means one row per post. According to the existing comment, the length check runs after a row is added, so even a length limit of 1 still lets each batch carry at least one row and the loop keeps making progress. A test should override the row limit to 2 and put 5 rows in a table. It should then expect three posts of 2, 2 and 1 events, with each batch deleted after a 200. A second test should pin that without any override load still receives 1000 and 1000000, and that an override returning 0 still sends one row per request.

For example, take 2500 rows and no override. Today and afterwards, load(1000, 1000000) runs three times and the posts carry 1000, 1000 and 500 events. With an override returning 400, today's code ignores it. The new code posts 400 at a time: six full batches and then 100, seven posts in all, with reportsToSendCount reaching 0 after the last one.

@@ -79,6 +79,23 @@
 
     protected abstract ActionTable getTable();
 
+    /**
+     * Maximum number of rows sent in a single request. Subclasses may override this to send
+     * smaller or larger batches. Values below 1 are treated as 1.
+     */
+    protected int getMaxBatchSize() {
+        return 1000;
+    }
+
+    /**
+     * Summed length of the rows' params strings at which a batch is closed early. The check
+     * comes after a row is added, so a batch may exceed this by its last row. Values below 1
+     * are treated as 1.
+     */
+    protected int getMaxBatchLength() {
+        return 1000000;
+    }
+
 
     private Map<String, String> buildBaseParams() {
         if (baseParams == null) {
@@ -126,17 +143,20 @@
                     "transmitReports - no-op because no reports accumulated in total");
             return false;
         }
+        // Limits are read once so every batch of this transmit uses the same values.
+        int maxBatchSize = Math.max(1, getMaxBatchSize());
+        int maxBatchLength = Math.max(1, getMaxBatchLength());
         Logger.d(logTag,
                 "transmitReports - will transmit", reportsToSendCount,
-                "reports in bulks of", 1000);
+                "reports in bulks of", maxBatchSize);
         boolean sendMore = true;
         while (sendMore) {
             sendMore = false;
-            // Each batch holds up to 1000 rows and ends early once the summed length of the params
-            // strings reaches 1000000. The size check comes after a row is added, so a batch may
-            // exceed that length by its last row.
-            ActionBatch eventsList = getTable().load(1000,
-                    1000000);
+            // Each batch holds up to maxBatchSize rows and ends early once the summed length of
+            // the params strings reaches maxBatchLength. The size check comes after a row is
+            // added, so a batch may exceed that length by its last row.
+            ActionBatch eventsList = getTable().load(maxBatchSize,
+                    maxBatchLength);
             int eventsCount = eventsList.getSize();
             if (eventsCount == 0) {
                 Logger.d(logTag,
